When an AddTotpDeviceRequest payload carries bindingToken or qrCodeData more than once, decoding quietly keeps the last value and drops the earlier one. The resulting request looks complete, and nothing tells the caller that the input was ambiguous. Code that wants to treat such a payload as malformed has no way to ask for that. Please offer an opt-in way of decoding this request that fails on a repeated element and names the element in the error. Existing callers must keep today's last-value-wins behaviour, and the encoded form must not change.

The decode loop takes element indexes in any order until it gets -1, and each case assigns straight into a local: index 0 into bindingTokenValue, index 1 into qrCodeDataValue. The case for index 0 does nothing to notice that it has already run. A second occurrence is decoded like the first, its value overwrites the previous one, and the loop carries on. The header comment says as much: each read replaces the earlier value.

The loss is invisible afterwards because of how the mask works. Reading index 0 does seen |= 1, and doing that twice leaves the same bit set. The mask that goes to the AddTotpDeviceRequest constructor is therefore identical whether bindingToken arrived once or five times. The request class uses that mask against 3 to report missing fields, which answers whether something is absent but cannot answer whether something was repeated. The only point where a repeat can be detected is inside the loop, before the bit is set again.

Take an input that yields index 0 with "a", index 0 with "b", index 1 with "q", then -1. Today bindingTokenValue is first "a", then "b", seen ends at 3, and the request is built with "b" and "q". Nobody learns that "a" was there. With the new opt-in instance, the first read sets seen to 1, and the second time index 0 comes up the check finds that bit set and throws an IllegalArgumentException saying "Element 'bindingToken' is repeated in AddTotpDeviceRequest". With the existing INSTANCE, the same input still gives "b" and "q".

I don't want to make the check unconditional. AddTotpCompanion hands out INSTANCE, so whoever obtains the serializer that way gets last-value-wins, and some of them may depend on it without knowing. Turning a payload that decodes today into an exception would be a behaviour change for all of them at once. A second public instance, REJECTING_REPEATS, lets a caller choose strictness at the point where it passes a serializer, and leaves everyone else alone.

The alternative I consider is a separate serializer class for the strict mode. It would have to duplicate the element indexes, the nullable wrapping and the loop, and the two copies could drift apart. The difference between the modes is a single condition, so a private final boolean set by the private constructor is enough. The constructor stays private, which means the two constants remain the only instances and there is no public boolean argument for callers to decipher.

Both instances can share the one static descriptor. It describes the serial name and the two elements, and those are the same in either mode. The descriptor takes INSTANCE as an argument, so the static block has to keep creating INSTANCE first; REJECTING_REPEATS can be created right beside it, since the constructor only stores the flag and never touches the descriptor. Because the flag is consulted only in the repeat check, nothing about the written form depends on which instance is used.

The test for a repeat has to use the seen mask and not the locals. Both elements are nullable, so a first occurrence may legitimately decode to null, and a check such as bindingTokenValue != null would let null followed by "b" pass as if it were a single value. The bit is set whatever the value was, so null then "b" is caught just like "a" then "b". Two equal values are rejected too: the input is still repeated, and comparing values would make the rule harder to state.

I run the check at the top of each case, before the element is decoded. That way the strict mode never spends work on a value it is about to refuse, and the error concerns the repeat and not some problem inside the second value. Throwing there abandons the structure partway through, which is acceptable because no request is produced. For the exception type I stay with IllegalArgumentException from the standard library. If callers catch a more specific type for malformed input, whether this one fits their handling still has to be checked.

The message needs the element name, and that name now appears both in the error and in the descriptor setup. I pull the two element names and the serial name into private constants so that the text and the descriptor cannot disagree. The strings themselves keep their exact spelling, because they are what the descriptor registers. The header comment also has to change, since its statement that each read replaces the earlier value holds only for INSTANCE once there are two modes.

Tests should drive deserialize with a decoder that returns a scripted list of indexes. For REJECTING_REPEATS they should cover a repeated index 0, a repeated index 1, a repeat whose first value is null, and 1 followed by 0 without any repeat, which must still succeed because order is not what is being restricted. For INSTANCE they should pin that 0, 0, 1 yields the second token. One more assertion worth having is that both instances return the same descriptor.

@@ -1,22 +1,38 @@
 /*
  * Encodes AddTotpDeviceRequest as two nullable strings, bindingToken at index 0 and qrCodeData at
  * index 1, and decodes it through an index loop. deserialize accepts the indexes in any order
- * until -1, and each read replaces the earlier value. The collected bit mask goes to the
+ * until -1. With INSTANCE each read replaces the earlier value; with REJECTING_REPEATS a second
+ * occurrence of an element fails before its value is decoded. The collected bit mask goes to the
  * AddTotpDeviceRequest constructor. The static block builds INSTANCE before the descriptor,
- * because the descriptor takes INSTANCE as an argument.
+ * because the descriptor takes INSTANCE as an argument. Both instances share that descriptor.
  */
 package unnamed;
 
 /**
  * Serializer for AddTotpDeviceRequest: elements bindingToken, qrCodeData, at indexes 0 to 1,
- * under the serial name AddTotpDeviceRequest.
+ * under the serial name AddTotpDeviceRequest. The two instances write the same form and differ
+ * only in how deserialize treats an element that occurs more than once.
  */
 public final class AddTotpDeviceRequestSerializer implements GeneratedSerializer {
+    /** Keeps the last value when an element is repeated in the input. */
     public static final AddTotpDeviceRequestSerializer INSTANCE;
+
+    /**
+     * Throws IllegalArgumentException from deserialize when an element is repeated in the input,
+     * even if the values are equal or null.
+     */
+    public static final AddTotpDeviceRequestSerializer REJECTING_REPEATS;
+
+    private static final String SERIAL_NAME = "AddTotpDeviceRequest";
+    private static final String BINDING_TOKEN_NAME = "bindingToken";
+    private static final String QR_CODE_DATA_NAME = "qrCodeData";
 
     private static final SerialDescriptor descriptor;
 
-    private AddTotpDeviceRequestSerializer() {
+    private final boolean rejectRepeats;
+
+    private AddTotpDeviceRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -45,6 +61,17 @@
         };
     }
 
+    /**
+     * Fails if this instance rejects repeats and the element's bit is already set in seen. The
+     * mask is tested instead of the value, because an earlier occurrence may have been null.
+     */
+    private void checkNotRepeated(int seen, int bit, String elementName) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Element '" + elementName + "' is repeated in " + SERIAL_NAME);
+        }
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -60,10 +87,12 @@
             }
             switch (index) {
                 case 0:
+                    checkNotRepeated(seen, 1, BINDING_TOKEN_NAME);
                     bindingTokenValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, bindingTokenValue);
                     seen |= 1;
                     break;
                 case 1:
+                    checkNotRepeated(seen, 2, QR_CODE_DATA_NAME);
                     qrCodeDataValue = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, qrCodeDataValue);
                     // Bit 1 marks qrCodeData, so a request carrying both elements ends with seen =
                     // 3.
@@ -81,11 +110,12 @@
     }
 
     static {
-        INSTANCE = new AddTotpDeviceRequestSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("AddTotpDeviceRequest", INSTANCE, 2);
+        INSTANCE = new AddTotpDeviceRequestSerializer(false);
+        REJECTING_REPEATS = new AddTotpDeviceRequestSerializer(true);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 2);
         // false marks the element as not optional, even though its value may be null.
-        generated.addElement("bindingToken", false);
-        generated.addElement("qrCodeData", false);
+        generated.addElement(BINDING_TOKEN_NAME, false);
+        generated.addElement(QR_CODE_DATA_NAME, false);
         descriptor = generated;
     }
 }
